On the civil home screen the refresh indicator says nothing about loading. Both on first display and on pull to refresh it is switched off immediately after the requests are sent, before any reply can arrive, so on a slow connection the user sees old or empty content with no sign that anything is still on its way. Keep the indicator on until everything the load asks for, the banners included, has either arrived or failed, then switch it off. A failed request must not leave it spinning. What the lists show should not change.

The load has two entry points, and both treat sending as finishing. The posted runnable for first display calls getKefuWX and getTopcategory and then setRefreshing(false), and the comment there admits that the indicator goes off when the requests are sent, not when replies arrive. The delayed runnable behind the pull does the same and resets mIsRefreshing on the next line. Since both calls only start asynchronous requests, the indicator never overlaps the actual wait.

On first display the indicator is turned on and off within one run of the same runnable, so the user probably never sees it at all. On a pull it is visible for the 1000 ms delay, which is the time before the requests go out, and it vanishes just when the waiting begins. Someone on a slow network would reasonably conclude that the refresh is done and brought nothing new.

The end of a load therefore has to be decided by the callbacks. A boolean is not enough, because the replies come in any order and the first one home would clear the indicator for the rest. A fixed count of two is not enough either: the id 88 reply starts the banner request, and only when that reply is usable, so the total is unknown at the start. I keep a running count, pendingRequests, which goes up for each request and down when it ends.

The counting belongs in one place, so I add a small abstract LoadCallback on top of StringCallback and let the three requests use it in its place. I count in the constructor and not in onStart, because the library may deliver onStart later through the main thread queue. The banner request has to be counted before the id 88 request is finished, otherwise the count could touch zero between the two and the indicator would go off early. The decrement sits in onFinish, which the library calls after success and after error alike, so the individual onSuccess and onError bodies need no change.

Take a normal load. Sending id 110 and id 88 brings the count to 2. The id 110 reply lowers it to 1. The id 88 reply creates the banner callback, giving 2, and its own onFinish then gives 1. The banner reply gives 0, and only now does setRefreshing(false) run. With the present lines that call runs before the first of these replies. If the id 88 request fails instead, no banner request is made, and the count goes 2, 1, 0 with the indicator cleared after two endings.

A reply can outlive the view. The delayed runnable already checks mSwipeRefreshLayout for null, so the new onFinish needs the same check before touching it. The count is still lowered in that case, so a later view of the same fragment does not inherit a stuck number. If a new load starts while old requests are still open, they are all counted together and the indicator waits for the last, which errs on the side of showing it slightly too long.

One consequence is worth accepting knowingly. SwipeRefreshLayout takes no new pull while it is refreshing, so with an unreachable server the user waits until the client gives up before pulling again. That is honest feedback, and it also keeps pulls from stacking loads. mIsRefreshing moves to the same point as the indicator, so the two keep agreeing. The fragment is constructed elsewhere with its no-argument constructor, which stays as it is, and the bound view fields keep their names.

A test should hold back the replies and check that the indicator is on after both requests are sent, still on after either one alone, still on while only the banner reply is missing, and off after the last. It should repeat this with the id 88 request failing, with the banner request failing, and with the view destroyed before the final reply, where the only expectation is that nothing throws.

@@ -46,6 +46,11 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean mIsRefreshing;
+    /**
+     * Requests sent through a LoadCallback that have not ended yet; the refresh indicator is
+     * cleared when this falls back to 0. Touched on the main thread only.
+     */
+    private int pendingRequests = 0;
     /**
      * Holds only the icon entries with status 1 from the latest id 88 reply; cleared at the start
      * of each successful parse.
@@ -98,9 +103,8 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 getKefuWX();
                 getTopcategory();
-                // Both requests are asynchronous, so the indicator is cleared as soon as they are
-                // sent, not when their replies arrive.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Both requests are asynchronous, so the indicator is left on here; LoadCallback
+                // clears it when the last request of the load has ended.
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,12 +122,35 @@
                         }
                         getKefuWX();
                         getTopcategory();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsRefreshing = false;
                     }
                 }, 1000);
             }
         });
+    }
+    /**
+     * Callback shared by all requests of a load. Each instance counts as one open request from its
+     * creation until onFinish, which runs after success and after error alike. The banner callback
+     * is created inside onSuccess of the id 88 request, before that request's onFinish, so the
+     * count cannot reach 0 between the two.
+     */
+    private abstract class LoadCallback extends StringCallback {
+        LoadCallback() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            mIsRefreshing = false;
+            // The view may be gone by the time the last reply arrives.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
     /**
      * Loads config id 88; its reply drives the icons, the typed sections and, through bannerType,
@@ -135,7 +162,7 @@
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("id", "88")
-                .execute(new StringCallback() {
+                .execute(new LoadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -197,7 +224,7 @@
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("typeId", typeId+"")
-                .execute(new StringCallback() {
+                .execute(new LoadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -233,7 +260,7 @@
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("id", kefuid)
-                .execute(new StringCallback() {
+                .execute(new LoadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
